When a protocol page opens blank, the log does not help. It holds only the type number, so a missing title or content extra goes unnoticed, and a null answer from the presenter leaves no trace at all. The log should show what the page was given to display on both routes, without writing the protocol text itself. What the user sees must stay the same.

A blank protocol page can have several causes, and the present code hardly separates them. After reading the three extras, `initView` logs only `type=$type`. Because `getIntExtra` falls back to 0, that line reads the same whether the caller passed 0 or forgot `protocol_type` altogether. It also says nothing about `title` and `content`. In `getProtocalDataResult` the whole body sits under `if (protocol != null)`, so a null result ends the method silently, and a `Protocol` with empty content looks just like a good one in the log.

I want one line per route that states what arrived. The extras line keeps `type=$type` and adds whether `protocol_type` was present, plus a short description of the title and content. Type 0 is probably the route that renders the extras directly, so when the type is 0 and the content is null or empty, a second line says that there is nothing to render. In the callback, the null case gets its own message, and the other case describes the two fields of the result. Both result lines repeat `type`, so they can be matched with the extras line. If the extras line shows a non-zero type and no result line follows, the presenter has probably not answered yet, so I see no need for a separate request line.

Logging the strings themselves would be simpler, but a protocol is a long HTML document and would flood the log. A small private helper, `describeText`, therefore returns `null`, `empty` or the length in characters. Keeping null and empty apart matters, because a missing extra points to the caller while an empty string points to the source of the text. I stay with `LogUtils.i`, which this class already calls, and do not assume that other levels exist on `LogUtils`.

With an intent that has no extras, the log today is `type=0`. Afterwards it is `protocol extras: type=0, hasType=false, title=null, content=null`, followed by the line about missing content. If type 2 gets a result with the title `Terms` and empty content, nothing is logged in the callback today. Afterwards it logs `protocol result: type=2, title=5 chars, content=empty`. One edge case is `protocol_type` stored as a string: `getIntExtra` still gives 0, but `hasType=true` shows that the key was there. Whitespace-only content counts as characters, so it is reported by its length and not as empty.

Turning the null check into an `if`/`else` must not alter rendering: the title and content calls still run only for a non-null result, and a null result still touches no view. `AboutAndHelpTest` obtains this activity through `next(ProtocolActivity.class)`, and the class keeps its public members, so that still works. A test should pin down that a null result leaves the page untouched and logs one line, and that no log line contains the title or content text.

@@ -43,7 +43,14 @@
         type = intent.getIntExtra("protocol_type", 0)
         title = intent.getStringExtra("title")
         content = intent.getStringExtra("content")
-        LogUtils.i("type=$type")
+        // Logs whether the texts are there and how long they are, never the texts themselves.
+        LogUtils.i(
+            "protocol extras: type=$type, hasType=${intent.hasExtra("protocol_type")}, " +
+                "title=${describeText(title)}, content=${describeText(content)}"
+        )
+        if (type == 0 && content.isNullOrEmpty()) {
+            LogUtils.i("protocol extras: type 0 renders the content extra, but it is ${describeText(content)}")
+        }
         // Starts with an empty title; the real title is set later in initData or
         // getProtocalDataResult.
         findViewById<ActionBarView>(R.id.actionBarView).setData(this, "")
@@ -80,9 +87,26 @@
         }
     }
 
+    /**
+     * Describes a text for the log without revealing it: "null", "empty" or its length.
+     */
+    private fun describeText(text: String?): String {
+        return when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            else -> "${text.length} chars"
+        }
+    }
+
     override fun getProtocalDataResult(protocol: Protocol?) {
-        // A null result leaves the empty title and blank page from initView in place.
-        if (protocol != null) {
+        if (protocol == null) {
+            // A null result leaves the empty title and blank page from initView in place.
+            LogUtils.i("protocol result: type=$type, no protocol returned, page stays blank")
+        } else {
+            LogUtils.i(
+                "protocol result: type=$type, title=${describeText(protocol.title)}, " +
+                    "content=${describeText(protocol.content)}"
+            )
             findViewById<ActionBarView>(R.id.actionBarView).setTitle(StringUtils.packNull(protocol.title))
             findViewById<X5WebView>(R.id.contentWV).loadDataWithBaseURL(null, StringUtils.packNull(protocol.content), "text/html", "UTF-8", null)
         }
